The capabilities.file system property can only point at a file on disk, so a deployment that ships several capabilities documents inside its jar or war has no way to select anything but the default capabilities.xml. The property should also accept a value marked as a class-path resource, so a packaged alternative can be chosen without unpacking it to the file system. Plain file paths must keep working as they do today.

Today readCapabilities picks one of two sources. When the capabilities.file property is unset it loads /capabilities.xml through DiscoveryService.class.getResource. Otherwise it treats the value as a file path and turns it into a URL with new File(file).toURI().toURL(). Nothing between those two lets a caller name a different resource that sits on the class path. A packaged server would have to copy such a document out to disk first, even though the class-path lookup needed to reach it already exists in the code.

I want a classpath: prefix on the property value. A value such as classpath:/lab-capabilities.xml resolves through the same getResource call the default uses, and any other value stays a file path. I considered accepting any absolute URL in the property instead, but detecting a scheme by parsing reliably is awkward: a Windows path like C:/caps.xml parses as a URI with the scheme C. A fixed, explicit prefix cannot be confused with an ordinary path. I add the prefix as a public constant beside CAPABILITIES_FILE so tests and deployment code can build values from it. I also move the choice of URL into a small private helper, locate, because the nested conditional would become unreadable with a third branch.

For the edge cases, a resource name without a leading slash is resolved from the class-path root rather than the package of DiscoveryService. Someone writing classpath:caps.xml almost certainly means the root. A missing resource still yields a null URL, and unmarshal still rejects it with an IllegalArgumentException that the existing catch turns into a ProcessingFailureException. The reason text keeps naming the property value as given, so classpath:/missing.xml shows up verbatim in the fault. An empty name after the prefix resolves to the root itself, and unmarshalling that fails as a JAXBException, which is already caught. The file-path branch may still throw MalformedURLException. That is an IOException, so the catch clause needs no change. I also update the comment at the top of the file and the javadoc of CAPABILITIES_FILE, because both describe only the two sources.

As examples, with capabilities.file set to /tmp/caps.xml, the current and new code both read the file /tmp/caps.xml. With it set to classpath:/capabilities.xml, the current code looks for a file literally called classpath:/capabilities.xml relative to the working directory, fails, and faults with "Cannot read capabilities file classpath:/capabilities.xml: …". The new code reads the bundled resource and returns its response.

A test should set the property to CLASSPATH_PREFIX plus /capabilities.xml and expect the same response as with the property cleared. It should also set a prefixed name that does not exist and expect a ProcessingFailureException whose reason contains that value. The existing file-path tests continue to cover the unchanged branch.

@@ -2,9 +2,9 @@
  * Answers the getAllCapabilities web-service call by unmarshalling a stored
  * getAllCapabilitiesResponse document and returning it, after stamping the caller's header as a
  * successful response. The JAXB context is built once in the constructor. Each call re-reads the
- * file named by the capabilities.file system property, or capabilities.xml on the class path when
- * the property is unset. Read, parse or root-type failures all become a
- * ProcessingFailureException.
+ * file named by the capabilities.file system property, the class-path resource it names after a
+ * classpath: prefix, or capabilities.xml on the class path when the property is unset. Read, parse
+ * or root-type failures all become a ProcessingFailureException.
  */
 package qualedor.mtosi.server.service.dis;
 
@@ -33,9 +33,16 @@
 
 	/**
 	 * The system property that names the data file describing the network manager's capabilities.
-	 * Without it the capabilities.xml shipped on the class path is read.
+	 * Without it the capabilities.xml shipped on the class path is read. A value that starts with
+	 * {@link #CLASSPATH_PREFIX} names a class-path resource instead of a file.
 	 */
 	public static final String CAPABILITIES_FILE = "capabilities.file";
+
+	/**
+	 * The prefix that makes the capabilities.file property name a class-path resource, as in
+	 * classpath:/other-capabilities.xml. A name without a leading slash is taken from the root.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	private final JAXBContext context;
 
@@ -67,6 +74,25 @@
 	}
 
 	/**
+	 * Finds the data file named by the capabilities.file property value, which may be null.
+	 */
+	private static URL locate(String file) throws IOException
+	{
+		if (file == null)
+		{
+			return DiscoveryService.class.getResource("/capabilities.xml");
+		}
+		if (file.startsWith(CLASSPATH_PREFIX))
+		{
+			String resource = file.substring(CLASSPATH_PREFIX.length());
+			// A relative name is taken from the class-path root rather than this class's package.
+			return DiscoveryService.class.getResource(resource.startsWith("/") ? resource
+					: "/" + resource);
+		}
+		return new File(file).toURI().toURL();
+	}
+
+	/**
 	 * Reads the getAllCapabilitiesResponse document that the data file holds.
 	 */
 	private GetAllCapabilitiesResponseT readCapabilities() throws ProcessingFailureException
@@ -76,8 +102,7 @@
 		{
 			// A missing class-path resource gives a null URL, which unmarshal rejects with an
 			// IllegalArgumentException that the catch below turns into a fault.
-			URL location = file == null ? DiscoveryService.class.getResource("/capabilities.xml")
-					: new File(file).toURI().toURL();
+			URL location = locate(file);
 			// A fresh unmarshaller is made per call because unmarshallers are not thread-safe, and
 			// re-reading picks up file edits without a restart.
 			Object document = context.createUnmarshaller().unmarshal(location);
